The params for the protocol view model take a client id and an assigned-protocol id, both plain longs given by position. Swapping them compiles and quietly opens the screen on the wrong client and protocol. Callers need a way to state which id is which, in any order, and to be told when one was left out. Existing construction must keep working unchanged.

The Params constructor takes clientId and then assignedProtocolId, both long, and stores them as they come. Nothing at the call site says which is which, and the compiler cannot object to a swap. The class comment already admits this, and also notes that the state is seeded with the ids in the opposite order, which makes it easy to remember the wrong one. One caller hands in fields called stageId and protocolId, so even the names there do not confirm that the first slot is meant for a client. I can't say from the code here that those values are wrong; that still has to be checked where they are set.

I want a small builder on Params, where each id goes in through a method bearing its name. Wrapper types for the two ids would be stricter, since the compiler would then reject a mix-up, but they would spread into the getters and into everything that reads them as long. Reordering the constructor to match the state would be worse still: existing calls would go on compiling and silently change meaning. So the public constructor stays exactly as it is, and the builder ends by calling it, in the one place where the positional order has to be right.

Take client 7 and assigned protocol 42. Today new Params(42L, 7L) is accepted and yields clientId 42 and assignedProtocolId 7, with no sign of trouble. With the builder, assignedProtocolId(42L) followed by clientId(7L) yields clientId 7 and assignedProtocolId 42, and the reverse order of calls gives the same result. Someone can still pass a protocol id to clientId, but the mistake is then readable on the line itself.

A builder brings one risk the constructor does not have: an id can be forgotten. If its fields were primitive longs, a missing id would turn into 0 and pass for a real value. I therefore keep them boxed and null until set, and build throws IllegalStateException when either is still null. The message prints both, so leaving out the client in the example reads clientId=null, assignedProtocolId=42. An explicit 0 is still accepted, because the constructor accepts it too and I have no grounds to call it invalid. Setting the same id twice keeps the last value.

A test should pin down that both call orders give Params equal to new Params(7L, 42L), that leaving out either id throws, and that an explicit 0 gets through. Moving the present callers over can follow separately, since they lose nothing by staying on the constructor. The class comment gets a pointer to the builder, because its warning about swapped ids is where a reader would look for a remedy.

@@ -217,11 +217,16 @@
    /**
     * Value holder for the two ids that seed each StageViewState2. The constructor takes clientId
     * first, but create passes assignedProtocolId first to StageViewState2. Both are long, so
-    * swapping either order still compiles and silently mixes the ids.
+    * swapping either order still compiles and silently mixes the ids. The builder takes each id
+    * by name, so its callers do not depend on the constructor order.
     */
    public static final class Params {
       public final long clientId;
       public final long assignedProtocolId;
+
+      public static Builder builder() {
+         return new Builder();
+      }
 
       public Params(long clientId, long assignedProtocolId) {
          this.clientId = clientId;
@@ -262,5 +267,32 @@
             return true;
          }
       }
+
+      /**
+       * Collects the two ids by name, in any order. Both must be set before build is called.
+       */
+      public static final class Builder {
+         // Boxed so that an id that was never set is not mistaken for an id of 0.
+         private Long clientId;
+         private Long assignedProtocolId;
+
+         public Builder clientId(long clientId) {
+            this.clientId = clientId;
+            return this;
+         }
+
+         public Builder assignedProtocolId(long assignedProtocolId) {
+            this.assignedProtocolId = assignedProtocolId;
+            return this;
+         }
+
+         public Params build() {
+            if (this.clientId == null || this.assignedProtocolId == null) {
+               throw new IllegalStateException("Both ids must be set: clientId=" + this.clientId + ", assignedProtocolId=" + this.assignedProtocolId);
+            }
+
+            return new Params(this.clientId, this.assignedProtocolId);
+         }
+      }
    }
 }
